When the area service answers successfully but with an empty city list, that list is remembered as a valid result, so ordinary later calls keep getting no cities. An empty answer should be reported as a failure with a message saying so, and should never replace remembered cities.

In the success branch, getAreas accepts any response where isSuccess holds and data is not null. An empty list passes that test, so it is assigned to cached and returned as a success. The function's own comment says a non-forced call returns directly on a cache hit, so one hollow answer becomes the result until someone forces a refresh. A forced refresh has the opposite problem: a good tree already in cached is overwritten by nothing.

I want an empty tree handled as null data already is: a failure that leaves cached alone. A milder option is to skip the assignment but still return success with the empty list. That would let a forced refresh report zero areas while the next ordinary call returns the older tree, and a caller could not tell that anything went wrong. Failing is consistent with the documented rule that failures are returned without automatic fallback.

The message needs its own text. With isSuccess true, msg probably holds a success phrase, which would read badly as an error, so the empty case says 城市列表为空 instead of borrowing msg. Unsuccessful responses and null data keep their present text, msg or 获取城市列表失败. Callers will notice that an empty list now arrives as Result.failure, so it is worth checking that screens calling this handle failure sensibly; they probably do, since network errors already take that route.

Take isSuccess true and data an empty list, with nothing cached. Today cached becomes the empty list and the caller gets success; afterwards cached stays null and the caller gets a failure, so the next call asks the network again. With a tree of one area in cached and a forced refresh returning an empty list, today the tree is lost; afterwards it survives. Tests should pin down both cases, plus a non-empty list still being stored and returned, and null data still failing with its current message.

@@ -37,6 +37,7 @@
      * - 非强制刷新且命中缓存时直接返回
      * - 强制刷新或缓存为空时发起网络请求
      * - 请求失败时返回 Result.failure，不自动降级
+     * - 接口返回空列表时同样视为失败，不写入缓存
      */
     suspend fun getAreas(forceRefresh: Boolean = false): Result<List<AreaItem>> =
         withContext(Dispatchers.IO) {
@@ -49,13 +50,20 @@
                 when (val result = safeApiCall { weatherApi.getArea() }) {
                     is ApiResult.Success -> {
                         val resp = result.data
-                        // A response that reports success but carries null data is treated as a
-                        // failure, and on any failure the previous cache is left as it was.
-                        if (resp.isSuccess && resp.data != null) {
-                            cached = resp.data
-                            Result.success(resp.data)
-                        } else {
-                            Result.failure(Exception(resp.msg ?: "获取城市列表失败"))
+                        val areas = resp.data
+                        // A response that reports success but carries null data or an empty tree is
+                        // treated as a failure, and on any failure the previous cache is left as it
+                        // was.
+                        when {
+                            !resp.isSuccess || areas == null ->
+                                Result.failure(Exception(resp.msg ?: "获取城市列表失败"))
+                            // The msg of a successful response would not explain this failure.
+                            areas.isEmpty() ->
+                                Result.failure(Exception("城市列表为空"))
+                            else -> {
+                                cached = areas
+                                Result.success(areas)
+                            }
                         }
                     }
                     is ApiResult.Error ->
